In AudioProgressView, the shape that reveals the progress image is described twice, once for left-to-right layouts and once for right-to-left ones. The two descriptions repeat nearly every step and differ only in where the rounded cap sits and which way it curves, so a tweak to the cap can easily reach one direction and miss the other. The path holding that shape is also replaced at every size change, although each use empties it first. Please have the shape described once for both directions, with no needless replacement of the path. The bar must look exactly as it does today.

The bar draws its background, works out a progress width and, when that width is above 0, builds a clip path and draws the progress image through it. The building step splits on isRtl, and each half is a complete recipe: move to the start edge at the top, fill in the four sides of clipRect, add an arc, and run a line back to the start edge at the bottom. The steps come in the same order in both halves.

When I compare the halves, most of it is plain repetition. The moveTo call, the lineTo call, the top of 0 and the bottom of viewHeight are the same in each. Only two things really differ: the horizontal position of the oval, and the sign of the sweep, which is -180 in right-to-left layouts and 180 otherwise. Someone reading the method has to check seven statements against seven others to find that out, and someone changing the cap has to make the same change twice.

The position is also spread out. The value x is chosen by direction before the width check, and then each half reads it differently: as the right side of the oval in right-to-left layouts and as the left side in left-to-right ones. The oval is always viewHeight wide, so its left side alone is enough to place it. In right-to-left layouts that is startX minus the progress width minus the height; otherwise it is startX plus the progress width. With that single number the rectangle can be set in one call, and x is no longer needed.

I want the shape in a small private method that takes the progress width, leaving onDraw to decide whether there is anything to reveal and then to clip and draw. The method has two direction-dependent values, the cap's left side and its sweep, and one sequence of path calls that uses them. I considered keeping all of this inside onDraw, which would remove the repetition as well, but the geometry needs a few lines of explanation, and those sit better next to a named step than in the middle of the canvas calls.

Another option is to describe only the left-to-right shape and mirror the canvas for the other direction. That would flip the progress image along with the clip unless the transform were undone before the bitmap is drawn, so it trades two short conditionals for a matrix that has to be managed carefully. A direction factor of 1 or -1 multiplied through the coordinates is possible too, but the rectangle would then need a minimum and maximum to keep its sides in order. Two plain conditionals are easier to read.

Working through an example, take a width of 300, a height of 40 and a progress of 0.25. The width formula gives 260 times 0.25, which is 65. In a left-to-right layout with startX at 0, the present code has x at 65 and an oval from 65 to 105 with a sweep of 180. The new calculation puts the cap's left side at 65 and its right side at 65 plus 40, again 105, with the same sweep.

For the right-to-left case I take startX as 300, the right-hand edge. The present code has x at 235, so the oval runs from 195 to 235 and the sweep is -180. The new calculation gives 300 minus 65 minus 40, which is 195, and the right side is 195 plus 40, which is 235. The sweep stays -180. All of these are whole-number sums, so there is no rounding that could move the cap by a fraction of a pixel.

The check that the progress width is above 0 stays in onDraw and keeps its meaning. At a progress of 0 the width is 0 and only the background appears. If the view is narrower than it is tall, the formula gives a negative or zero width for any progress from 0 to 1, and the progress image is skipped in that case as well. The new method therefore relies on a positive width, and I would say so in its comment.

The path itself has a related awkwardness. The size callback assigns a new Path each time, yet the drawing code resets the path before every use, so nothing from an earlier size can survive in it. Creating it where the field is declared is enough. The field remains public and assignable; the only difference for other code is that it holds an empty path from construction instead of null until the first sizing. The class comment says the size callback creates the path, so that sentence has to be corrected. The bitmaps depend on the view size and still have to be decoded there.

A test should pin the geometry in both directions: after a draw at 300 by 40 with progress 0.25, clipRect should span 65 to 105 in a left-to-right layout and 195 to 235 in a right-to-left one. It is also worth drawing, resizing and drawing again, to confirm that the reused path carries only the new outline, and drawing at progress 0 to confirm that just the background is painted.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal progress bar from two bitmaps scaled to the view size: a full background,
  * then a progress image revealed through a clip path that ends in a half-circle cap. onSizeChanged
- * decodes both bitmaps, records the size and layout direction, and creates the paint and path, so
+ * decodes both bitmaps, records the size and layout direction, and creates the paint, so
  * drawing depends on it having run first. setProgress stores a fraction from 0 to 1 and requests a
  * redraw. onDraw turns that fraction into a width and grows the clip from the start edge, leftward
  * in right-to-left layouts.
@@ -33,7 +33,8 @@
     public Bitmap backgroundBitmap;
     public Bitmap progressBitmap;
 
-    public Path clipPath;
+    // Reused for every draw; updateClipPath empties it before building the next outline.
+    public Path clipPath = new Path();
     public boolean isRtl = false;
     public int startX;
     public Paint paint;
@@ -82,6 +83,26 @@
         return (int) ((viewWidth - viewHeight) * progress);
     }
 
+    // Rebuilds clipPath so that it reveals the bar from the start edge up to and including the
+    // rounded cap. Expects a progressWidth above 0.
+    private void updateClipPath(int progressWidth) {
+        // The cap is half of a height-sized oval that begins progressWidth away from the start edge
+        // and extends one height beyond that, toward the far edge. With width 300, height 40 and
+        // progressWidth 65, the oval spans 65 to 105 in left-to-right layouts and 195 to 235 in
+        // right-to-left layouts.
+        int capLeft = isRtl ? (startX - progressWidth - viewHeight) : (startX + progressWidth);
+        clipRect.set(capLeft, 0, capLeft + viewHeight, viewHeight);
+        // The arc starts at the top (-90). Sweeping +180 clockwise traces the oval's right half,
+        // and -180 counter-clockwise its left half, so the cap always bulges away from the start.
+        int capSweep = isRtl ? -180 : 180;
+        // The path runs from the start edge along the top, around the cap, then back along the
+        // bottom; arcTo joins the arc to the first point with a straight line.
+        clipPath.reset();
+        clipPath.moveTo(startX, 0);
+        clipPath.arcTo(clipRect, -90, capSweep);
+        clipPath.lineTo(startX, viewHeight);
+    }
+
     public void setProgress(float progress) {
         AppMethodBeat.i(62713);
         this.progress = progress;
@@ -100,35 +121,8 @@
         super.onDraw(canvas);
         canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
         int progressWidth = getProgressWidth();
-        // x marks where the straight part of the clip ends; the half-circle cap extends up to one
-        // height beyond it, toward the far edge.
-        int x = isRtl ? (startX - progressWidth) : (startX + progressWidth);
         if (progressWidth > 0) {
-            // The path runs from the start edge along the top, around half of a height-sized oval
-            // next to x, then back along the bottom; arcTo joins it to the first point with a
-            // straight line.
-            clipPath.reset();
-            if (isRtl) {
-                clipPath.moveTo(startX, 0);
-                clipRect.left = x - viewHeight;
-                clipRect.top = 0;
-                clipRect.right = x;
-                clipRect.bottom = viewHeight;
-                // Starting at the top (-90) and sweeping -180 counter-clockwise traces the oval's
-                // left half, so the cap bulges leftward and reaches x minus the height.
-                clipPath.arcTo(clipRect, -90, -180);
-                clipPath.lineTo(startX, viewHeight);
-            } else {
-                clipPath.moveTo(startX, 0);
-                clipRect.left = x;
-                clipRect.top = 0;
-                clipRect.right = x + viewHeight;
-                clipRect.bottom = viewHeight;
-                // Sweeping +180 clockwise traces the oval's right half. With the example above, x
-                // = 130, the oval spans 130 to 170 and the cap's outermost point sits at 170.
-                clipPath.arcTo(clipRect, -90, 180);
-                clipPath.lineTo(startX, viewHeight);
-            }
+            updateClipPath(progressWidth);
             canvas.save();
             canvas.clipPath(clipPath);
             canvas.drawBitmap(progressBitmap, 0, 0, paint);
@@ -154,7 +148,6 @@
         // them at 0,0 covers the whole view.
         backgroundBitmap = ImageLoaderHelper.decodeResourceScaled(backgroundResId, viewWidth, viewHeight);
         progressBitmap = ImageLoaderHelper.decodeResourceScaled(progressResId, viewWidth, viewHeight);
-        clipPath = new Path();
         AppMethodBeat.o(62711);
     }
 }
